When a single offline ad file fails partway, for example on a dropped connection or a read timeout, the downloader saves its progress and pauses the whole batch at once. Nothing downloads again until some caller resumes it. On a flaky mobile network that leaves most batches stuck after one hiccup, even though the partial file and saved offset would let it carry on.

Add an option, `setMaxRetryCount`, that gives an item a limited number of further attempts, continuing from the bytes already written, before the batch is paused. The default must keep today's behaviour of pausing on the first failure.

Today `downloadFile` wraps the whole transfer in a catch of `Exception`. On any failure it calls `recordDownloadInfo()`, sets `CUR_STATE = DOWNLOAD_PAUSE`, prints the stack trace and returns. Control goes back to `run()`, which carries on with the next item. The next item with a positive size breaks out of the loop on the pause flag. So one failed socket read stops the whole batch, and only a later `resumeAll` or `download` call brings it back.

The pieces for a cheap retry are already there. `completeSize` counts the bytes of the current item written so far. The catch has just saved progress. The request and the file seek are both driven by `startPos`, so setting `startPos` to `completeSize` before another call continues the item where it stopped. The temp file has already been created for this item, so a retry needs no new setup. What is missing is a way for `run()` to learn that an attempt failed, plus a policy for trying again.

I want `downloadFile` to return a boolean instead of `void`. The end of the try block returns true. The early exit for an empty local path returns true, as does the pause exit inside the read loop. In each of those cases nothing went wrong as far as retrying is concerned. The catch still saves progress and prints the trace, but it returns false and no longer sets the pause flag itself. Whether the batch pauses is then decided in one place, `run()`. That place already knows the item and its size, and it can read the retry setting.

In `run()` the single call becomes a loop with a bounded number of retries. It stops retrying when any of these holds: `attempt` has reached the limit, `CUR_STATE` is already `DOWNLOAD_PAUSE`, `completeSize >= adItem.adSize`, or the wait before retrying fails. In each of these cases it sets `CUR_STATE = DOWNLOAD_PAUSE` and breaks. That is exactly the state the old catch produced, so the next item with a size still breaks the outer loop as it does today. Otherwise it increments `attempt`, sets `startPos = completeSize` and calls again. `totalCompleteSize` is not touched on a retry. Bytes received in the failed attempt were already added inside the read loop, and the resumed offset was counted once before the first attempt. Counting it again would push the batch past `mAdInfoWrapper.totalSize` and call `onFinished` early.

Keeping the check on a full item matters. If every byte has arrived and the failure comes afterwards, for example while renaming, another request starting at the end of the file cannot help. That case should pause exactly as now rather than spend retries.

The wait goes in a small helper on the thread that sleeps for a fixed interval of two seconds. It returns false if the sleep is interrupted, or if `CUR_STATE` is `DOWNLOAD_PAUSE` when it wakes. An immediate retry on a dead network would almost surely fail again, and a short pause gives a reconnect a chance. Checking the flag after the sleep means a `pauseAll()` issued during the wait is honoured without another connection. An interruption is treated as a reason to stop, not to keep going.

The setting lives on the outer singleton as a `volatile int` that defaults to 0, with a setter that clamps negative values to 0 and a matching getter. With 0 the first failure meets `attempt >= mMaxRetryCount` at once, so it pauses exactly as before. Existing callers get identical behaviour, and only callers that opt in see retries. `DownloadThread` is an inner class, so it reads the field directly at each failure, and a change takes effect even for a batch that is already running. I considered copying the value into the thread at construction. Reading it live is simpler, and volatile makes the cross-thread read safe. The interval goes next to it as a public constant, in the style of the existing `DOWNLOAD_*` constants.

An alternative would be to retry inside `downloadFile` itself, around the connection. But the catch sits below the open connection and file, and the finally block closes them. A loop in there would have to rebuild all of that. It would also mix the policy into transfer code that already carries resume, progress and completion handling. Looping in `run()` reuses the whole method per attempt, with a clean connection and file handle each time.

Here is an example with a 300 KB item (307200 bytes) on a fresh start, where the connection drops after 122880 bytes. With the present lines, the catch records 122880, sets pause, and the batch stops at the next item with a size. With the new lines and a limit of 2, `downloadFile` returns false, the thread sleeps 2000 ms and sets `startPos` to 122880. If the second attempt receives the remaining 184320 bytes, the item completes and the loop moves on. With the default limit of 0, the same failure gives pause right away, as now. Progress is saved by the same `recordDownloadInfo()` call in both versions. The record is probably inserted on the first save and updated afterwards, so a retry should not write a duplicate record.

A few comments have to follow the change. The one in the catch says a failure pauses the batch, which becomes false, so it now says the attempt is reported as failed and `run()` decides. The new method return value gets a short doc comment. The comment on the catch in `run()` talks about failures thrown there, such as from creating the temp file. That path is untouched, so its comment stays true.

A test should pin down several things. First, with the default limit a failing transfer leaves `CUR_STATE` at pause after one attempt, while the next sized item breaks the loop. Second, with a limit of 2, a server that fails once resumes at the byte count reached. The final `totalCompleteSize` should then equal the file size, not the file size plus the resumed offset. Third, `pauseAll()` called during the wait stops further attempts. Fourth, a negative value passed to the setter behaves like 0.

@@ -53,6 +53,26 @@
 	 */
 	public static volatile int CUR_STATE = DOWNLOAD_INIT;
 	private DownloadThread downloadThread;
+
+	/**
+	 * Pause between a failed attempt and the next attempt for the same item, in milliseconds.
+	 */
+	public final static long DOWNLOAD_RETRY_INTERVAL = 2 * 1000;
+
+	/**
+	 * How many further attempts an item gets after a failed attempt before the batch is paused.
+	 * The default 0 pauses on the first failure. The download thread reads it at each failure,
+	 * so a change also applies to a batch that is already running.
+	 */
+	private volatile int mMaxRetryCount = 0;
+
+	public void setMaxRetryCount(int count) {
+		mMaxRetryCount = count > 0 ? count : 0;
+	}
+
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
 
 	/**
 	 * Holds the list passed to the last download() call, which may be null; getUnRepeatAdList
@@ -366,7 +386,23 @@
 					// Resumed bytes count toward the batch total, so an item resumed at 120 KB
 					// adds 120 KB before any read.
 					totalCompleteSize += completeSize;
-					downloadFile(adItem);
+					int attempt = 0;
+					while (!downloadFile(adItem)) {
+						// The failed attempt has saved its progress; while retries remain, no
+						// pause was requested and bytes are still missing, the item resumes
+						// from what was already written, otherwise the batch pauses.
+						if (attempt >= mMaxRetryCount
+								|| CUR_STATE == DOWNLOAD_PAUSE
+								|| completeSize >= adItem.adSize
+								|| !waitBeforeRetry()) {
+							CUR_STATE = DOWNLOAD_PAUSE;
+							break;
+						}
+						attempt++;
+						startPos = completeSize;
+						ARKDebugManager.showArkErrorInfo("downloading:retry " + attempt
+								+ " from " + startPos);
+					}
 				} catch (IOException e) {
 					// A failure here saves progress and marks the batch paused, so the next item
 					// with a size breaks out of the loop.
@@ -383,6 +419,20 @@
 
 		public void pauseDownload() {
 			CUR_STATE = DOWNLOAD_PAUSE;
+		}
+
+		/**
+		 * Sleeps for DOWNLOAD_RETRY_INTERVAL before another attempt; returns false when the wait
+		 * is interrupted or a pause was requested meanwhile, so the batch pauses instead.
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(DOWNLOAD_RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return CUR_STATE != DOWNLOAD_PAUSE;
 		}
 
 		/**
@@ -408,14 +458,18 @@
 			}
 		}
 
-		private void downloadFile(AdElementOffline ad) {
+		/**
+		 * Returns false only when the attempt failed with an exception, after saving progress;
+		 * completion, a requested pause and an item without local path return true.
+		 */
+		private boolean downloadFile(AdElementOffline ad) {
 			startTs = System.currentTimeMillis();
 			if (ad == null || TextUtils.isEmpty(ad.localPath)) {
 				mInformer.downloadProcess(totalCompleteSize,
 						mAdInfoWrapper.totalSize,
 						System.currentTimeMillis() - startTs);
 				ARKDebugManager.showArkErrorInfo("居然本地为空了，好奇怪哦！");
-				return;
+				return true;
 			}
 			HttpURLConnection con = null;
 			RandomAccessFile threadfile = null;
@@ -456,7 +510,7 @@
 					// offset.
 					if (CUR_STATE == DOWNLOAD_PAUSE) {
 						recordDownloadInfo();
-						return;
+						return true;
 					}
 					// Persist progress to the database each time a read crosses a 40 KB boundary
 					if (completeSize / DOWNLAOD_WRITEDB_BUFFER != (completeSize - offset) / DOWNLAOD_WRITEDB_BUFFER) {
@@ -484,12 +538,13 @@
 				if (totalCompleteSize >= mAdInfoWrapper.totalSize) {
 					onFinished(ad);
 				}
+				return true;
 			} catch (Exception e) {
-				// Any failure, including HTTP errors, saves progress and pauses the batch, so
-				// run() stops at its next item with a size.
+				// Any failure, including HTTP errors, saves progress and reports the attempt as
+				// failed; run() then retries the item or pauses the batch.
 				recordDownloadInfo();
-				CUR_STATE = DOWNLOAD_PAUSE;
 				e.printStackTrace();
+				return false;
 			} finally {
 				try {
 					if (inStream != null) {
